The error tests only ever feed the deserializers a 400 response, even for ServerException, which a service would normally send with a 5xx status. A deserializer that mishandled server statuses, or lost the status on a mapped exception, would pass. The error mapping should be checked for both client and server statuses, including that each exception carries the status received, and a non-JSON body should be covered at a server status too.

The error helper builds its fake response with call(400, headers), so no test that goes through it can choose another status. assertErrorMapping uses that helper for every code, ServerException included, and then compares the class, the message and errorCode. Nothing in that loop looks at protocolResponse. Two mistakes could therefore go unnoticed: a deserializer that takes the error path only for 4xx statuses, and one that maps the code correctly but attaches a response with the wrong status.

I want the status to be an option on error, as a last parameter with 400 as its default. Every existing call then compiles and still sends 400, including those that pass headers by position. A second helper for server errors would duplicate the assertThrows line for the sake of one number. Putting the loop over 400 and 500 inside assertErrorMapping also means that each operation using it gets the server case without changing its own map of codes.

For example, the code ServerException currently produces one 400 response, and the test passes once the class, the message "m ServerException" and the errorCode match. With the loop, the same body is sent first with 400 and then with 500. Both must give ServerException::class and the same message and code, and protocolResponse must report 400 the first time and 500 the second. SomethingElseException goes through the same two rounds and must stay a plain EcrPublicException each time, so a 500 must not turn an unknown code into ServerException. A client code such as InvalidParameterException under a 500 is an unusual pairing, but it is useful here: it pins down that the code alone chooses the class. I expect the deserializers already behave this way, but that still has to be confirmed by running the tests.

Two rounds per code make a bare code ambiguous as a failure message, so I build a label from the code and the status and pass it to all four assertions in the loop. The comment on the helper says it expects a throw for status 400, which stops being true, so it has to describe the default instead. The comment on assertErrorMapping should say that codes are tried at both statuses, while the body that is not JSON keeps its 400 check there.

That leaves the non-JSON body at a server status. An HTML page with a 503 is a realistic case, because a proxy in front of a service may answer that way. I add it as a single case at the end of the InitiateLayerUpload error test, since the failure arises before any operation-specific code is known and one operation is probably enough. It pins down the plain EcrPublicException class, the 'awsJson1_1' parse message and the 503 on protocolResponse, so a caller can still tell an outage from a rejected request when the body is unreadable.

@@ -58,23 +58,31 @@
     private fun <T> HttpDeserializer.NonStreaming<T>.ok(body: String?): T = deserialize(context, call(200), body?.encodeToByteArray())
 
     /**
-     * Expects a throw for status 400. assertThrows also accepts subclasses, so callers must check
-     * the exact class themselves.
-     */
-    private fun <T> HttpDeserializer.NonStreaming<T>.error(body: String, headers: Map<String, String> = emptyMap()) =
-        assertThrows<EcrPublicException> { deserialize(context, call(400, headers), body.encodeToByteArray()) }
-
-    /** Each code gives its class; an unknown one a plain EcrPublicException; a body that is not JSON the parse error. */
+     * Expects a throw for the given status, which is 400 unless the caller names another.
+     * assertThrows also accepts subclasses, so callers must check the exact class themselves.
+     */
+    private fun <T> HttpDeserializer.NonStreaming<T>.error(body: String, headers: Map<String, String> = emptyMap(), status: Int = 400) =
+        assertThrows<EcrPublicException> { deserialize(context, call(status, headers), body.encodeToByteArray()) }
+
+    /**
+     * Each code gives its class and an unknown one a plain EcrPublicException, at a client and at a
+     * server status alike; a body that is not JSON gives the parse error.
+     */
     private fun assertErrorMapping(deserializer: HttpDeserializer.NonStreaming<*>, expected: Map<String, KClass<*>>) {
         (expected + ("SomethingElseException" to EcrPublicException::class)).forEach { (code, type) ->
-            val ex = deserializer.error("""{"__type":"$code","message":"m $code"}""")
-            // The class is compared exactly, because every modeled exception also satisfies the
-            // EcrPublicException check in error().
-            assertEquals(type, ex::class, code)
-            assertEquals("m $code", ex.message)
-            // errorCode holds the code exactly as sent, since these codes carry no namespace or
-            // suffix to strip.
-            assertEquals(code, ex.errorCode)
+            listOf(400, 500).forEach { status ->
+                val label = "$code at $status"
+                val ex = deserializer.error("""{"__type":"$code","message":"m $code"}""", status = status)
+                // The class is compared exactly, because every modeled exception also satisfies the
+                // EcrPublicException check in error().
+                assertEquals(type, ex::class, label)
+                assertEquals("m $code", ex.message, label)
+                // errorCode holds the code exactly as sent, since these codes carry no namespace or
+                // suffix to strip.
+                assertEquals(code, ex.errorCode, label)
+                // The code alone picks the class, and the status received stays on the response.
+                assertEquals(status, ex.protocolResponse!!.status.value, label)
+            }
         }
         // The wrapper names the awsJson1_1 protocol in its message, keeps the parser's failure as
         // its cause and still carries the 400 response.
@@ -147,6 +155,12 @@
         assertEquals(RepositoryNotFoundException::class, namespaced::class)
         assertEquals("RepositoryNotFoundException", namespaced.errorCode)
         assertEquals("gone", namespaced.errorMessage)
+        // An HTML page sent with a server status gives the parse error too, and the 503 stays
+        // readable on the exception's response.
+        val page = deserializer.error("<html>", status = 503)
+        assertEquals(EcrPublicException::class, page::class)
+        assertEquals("Failed to parse response as 'awsJson1_1' error", page.message)
+        assertEquals(503, page.protocolResponse!!.status.value)
     }
 
     @Test
